A blob segment's fade-out and fade-in always run at one fixed rate of 1 opacity per delta unit. So how long a fade takes depends on the segment's minimum alpha: a core takes 0.7 and a shield 0.9. A segment cannot choose how long its transitions last. Nothing tells a segment when a fade has finished, so a core or shield cannot react when it becomes fully transparent or fully opaque again.

Segments should be able to set fade durations that hold whatever their minimum alpha is, and be told when each transition completes. Segments that change nothing keep today's timing.

Today the whole visibility transition lives inside the final `update`. While `visibility` is `Fading`, `opacity` drops by `1 * delta` until it reaches `minAlpha`, and then the state becomes `Transparent`. While it is `Appearing`, `opacity` rises by `1 * delta` until it reaches 1, and then the state becomes `Opaque`. The rate is a literal, and the state changes happen silently inside a method subclasses cannot override. The comment beside it already shows the effect: a core fades in 0.7 and a shield in 0.9, only because their floors differ.

That gives two gaps. A segment has no say in how long its transitions last. A segment also cannot react when one ends. `update` is final, so a subclass cannot wrap it to detect the switch. The state is only flipped to `Fading` or `Appearing` from outside, by `BlobNode.fadeSegment`, so the end of the transition is only known here. Subclasses such as `BlobCore` and `BlobShield` could poll `visibility` every frame, but that spreads the same check across both of them.

I keep the rate as data instead of a literal. Two protected fields, `fadeOutSpeed` and `fadeInSpeed`, both default to `1f`, which is exactly the current rate. A segment that never touches them therefore behaves as it does now, frame for frame. I also add a protected final `setFadeDurations(fadeOutDuration, fadeInDuration)`. It turns a duration in delta units into a speed by dividing the distance `1 - minAlpha` by the duration. Fading out covers 1 down to `minAlpha`, and appearing from `Transparent` covers `minAlpha` back up to 1, so both directions take the requested time. Durations are the natural thing for a designer to state. Raw speeds stay reachable through the fields for anyone who wants them.

Take a core with `minAlpha` 0.3 under the present lines. After a fade starts at opacity 1, a frame of delta 0.25 leaves opacity at 0.75. The core only reaches 0.3 and `Transparent` after 0.7 units in total. If the same core calls `setFadeDurations(0.5f, 0.5f)`, its speed becomes 0.7 / 0.5 = 1.4. The same 0.25 frame leaves opacity at about 0.65, and a second 0.25 frame clamps it to 0.3 and makes it `Transparent`. A shield with `minAlpha` 0.1 making the same call gets speed 1.8 and also finishes in 0.5. The two now agree, where the fixed rate made them differ.

For completion, `update` calls a protected `onFadedOut()` right after setting `Transparent`. It calls `onAppeared()` right after setting `Opaque`. Both are empty by default, so the existing subclasses behave the same until they override them. Each hook fires once per transition, because it runs only in the frame where the clamp happens, and after that the state no longer matches the switch case. The hooks run before `followNode()` and `super.update(delta)`. So inside a hook the segment's position and bounds are still those of the previous frame. I note that in the hook docs.

The edge cases are in the conversion. The check is written as `!(duration > 0)` instead of `duration <= 0`, so NaN is rejected along with zero and negative values; both throw `IllegalArgumentException`. A zero duration would give an infinite speed, and infinity times a zero delta is NaN, which would lock `opacity` at NaN because neither clamp comparison could ever succeed. If `minAlpha` is 1, the distance is 0 and so is the speed. A fade started at full opacity then meets `opacity <= minAlpha` at once and goes `Transparent` in its first frame, which is sensible. The speeds are computed from `minAlpha` at the time of the call, so a subclass that lowers `minAlpha` in its constructor must call `setFadeDurations` after that, probably in the subclass constructors. The method's doc says so.

Nothing outside the class has to change. `BlobNode.fadeSegment` still flips `visibility` directly, and `canHit` still reads the same states. A segment mid-fade is still hittable exactly as before; only the speed of the fade differs. `BlobCore` and `BlobShield` keep calling `followNode()` and overriding `canHit` as they do, and they inherit the defaults. The class comment and the stale rate comment in `update` are updated to describe the adjustable speed and the hooks.

I considered folding the hooks into one `onVisibilityChanged(BlobNodeState)` callback. Two named hooks read more clearly at the override site, and they never fire for the `Opaque`→`Fading` or `Transparent`→`Appearing` flips that `BlobNode` performs itself. A single generic callback would suggest it covers those too.

A test should pin down the following. With default speeds, a core goes from 1 to `Transparent` after a total delta of 0.7. After `setFadeDurations(0.5f, 0.5f)` it gets there after 0.5, and reaching 1 again from `Transparent` also takes 0.5. Each hook fires exactly once per completed transition and never on a frame where nothing completes. Zero, negative and NaN durations throw. A single huge delta still clamps to `minAlpha` or 1 and does not overshoot.

@@ -6,7 +6,10 @@
 
 import game.PhysicsObject;
 
-/** Base class for a segment of a node. */
+/**
+ * Base class for a segment of a node. A segment fades between opaque and minAlpha at a speed it
+ * can tune, and is told through {@link #onFadedOut()} and {@link #onAppeared()} when a fade ends.
+ */
 abstract class BlobSegment extends PhysicsObject {
   
   /** The parent BlobNode. */
@@ -19,6 +22,10 @@
   protected BlobNodeState visibility = BlobNodeState.Opaque;
   /** The low-bound value for the alpha channel. */
   protected float minAlpha = 0.3f;
+  /** How much the alpha channel drops per delta unit while Fading. */
+  protected float fadeOutSpeed = 1f;
+  /** How much the alpha channel rises per delta unit while Appearing. */
+  protected float fadeInSpeed = 1f;
 
   /**
    * Creates a new BlobSegment.
@@ -29,6 +36,20 @@
     this.blob = blob;
     this.context = context;
     this.node = node;
+  }
+  
+  /**
+   * Sets how long a full fade takes, in delta units. Fading out covers 1 down to minAlpha and
+   * appearing covers minAlpha up to 1, so both take the given time whatever minAlpha is. Call this
+   * after changing minAlpha.
+   */
+  protected final void setFadeDurations(float fadeOutDuration, float fadeInDuration) {
+    if (!(fadeOutDuration > 0) || !(fadeInDuration > 0)) {
+      throw new IllegalArgumentException("Fade durations must be positive");
+    }
+    float range = 1f - minAlpha;
+    fadeOutSpeed = range / fadeOutDuration;
+    fadeInSpeed = range / fadeInDuration;
   }
   
   /** Follows around the node. */
@@ -55,19 +76,21 @@
   @Override public final void update(float delta) {
     switch (visibility) {
       case Fading:
-        // Opacity changes by 1 per delta unit. A core fades from 1 to 0.3 in 0.7; a shield fades
-        // to 0.1 in 0.9.
-        opacity -= 1 * delta;
+        // By default opacity changes by 1 per delta unit, so a core fades from 1 to 0.3 in 0.7 and
+        // a shield to 0.1 in 0.9, unless the segment sets its own fade durations.
+        opacity -= fadeOutSpeed * delta;
         if (opacity <= minAlpha) {
           opacity = minAlpha;
           visibility = BlobNodeState.Transparent;
+          onFadedOut();
         }
         break;
       case Appearing:
-        opacity += 1 * delta;
+        opacity += fadeInSpeed * delta;
         if (opacity >= 1) {
           opacity = 1f;
           visibility = BlobNodeState.Opaque;
+          onAppeared();
         }
         break;
       default:
@@ -78,4 +101,18 @@
     super.update(delta);
   }
   
+  /**
+   * Called once when a fade out reaches minAlpha and the segment turns Transparent. Runs before
+   * the segment follows the node, so position and bounds are still those of the last frame.
+   */
+  protected void onFadedOut() {
+  }
+  
+  /**
+   * Called once when a fade in reaches full opacity and the segment turns Opaque. Runs before
+   * the segment follows the node, so position and bounds are still those of the last frame.
+   */
+  protected void onAppeared() {
+  }
+  
 }
